A feed screen that opens with no connection, or against a server that answers with something that is not a feed, has nothing to show unless the feed is already cached. Apps often ship a copy of the feed in their assets, but the provider cannot use it as a last resort.

Let the app optionally name a bundled feed, to be delivered through the usual success callback when the requested one cannot be opened or parsed. It must never be written to the feed cache, where it could pass for downloaded content. Providers without one behave as today.

The provider has two sources today: an app asset named by the URL, and the inherited stream when that asset does not open. If the inherited stream throws an IOException, getInputStream lets it out, and the request has no feed. If a stream does open but its content is not a feed, process returns null, because parser failures are logged and turned into null. Both paths end without anything to display, even when the app carries a perfectly usable copy of the feed in its own assets.

The existing asset support does not cover this. It works when the URL itself points at an asset, so an app has to choose between bundled and live content before the request starts. What is missing is an order of preference: the live feed when it can be had, the bundled one otherwise. That has to be a second, separate setting next to the URL, so I add a fallbackAsset property holding a path relative to the assets folder, null by default.

One alternative is to leave this to the handler, which could react to feedDataError by starting a second provider on an asset URL. Every screen would then repeat the same dance, and the second provider would write the bundled copy through storeOnCache like any other feed. Doing it here keeps the decision next to the stream and the parser, and the handler still gets a single answer.

There are two distinct moments of failure and both need handling. The first is in getInputStream, when super.getInputStream() throws. I catch that exception, try the fallback, and rethrow the same exception if no fallback stream comes back. With no fallback configured, openFallback returns null at once, so the caller receives the very exception it receives now. When the fallback does open, I log the original exception, since otherwise the reason for the switch would vanish.

The second moment is in process. A connection can open and then deliver an HTML login page from a captive network, or break off halfway through the document. The stream opened normally, so the catch in getInputStream never sees it, and the parser reports it as null. I therefore move the parsing body into parseFeed, call it for the given source, and on null parse the fallback asset with the same method. That keeps the present rule that a parser failure is logged and yields null.

The two paths must not chain. If getInputStream has already switched to the fallback and that file turns out to be malformed, process would otherwise open and parse the same broken file again. A fallbackUsed flag, set when the asset opens, prevents it: process only goes for the fallback while the flag is false. The flag is cleared at the top of getInputStream, so a provider reused for a second request starts clean and a later successful download is treated as live content.

The same flag answers the cache question, which is the part most easily missed. storeOnCache casts whatever it receives and hands it to LIResourceManager under the cache name, with no idea where it came from. If the bundled feed went in there, the next request would probably be answered from the cache with months-old content although the network is back. So storeOnCache returns early when fallbackUsed is true. Whether a skipped store matters to the base class still has to be checked, but the method returns nothing, so I expect it does not.

Take a request for http://example.com/news.xml with fallbackAsset set to feeds/news.xml and the device offline. Under the present lines the inherited stream throws, say, an UnknownHostException, and that leaves getInputStream. Under the new lines feeds/news.xml is opened, fallbackUsed becomes true, the exception is logged, process parses that stream and returns its feed, and storeOnCache leaves the cache alone. With fallbackAsset left null, the UnknownHostException leaves getInputStream just as before.

Now take the same setup with a server that answers with an HTML error page the parser rejects. Today process returns null. With the change, the first parseFeed call gives null, fallbackUsed is still false, the asset is opened and parsed, and its feed is returned. If the asset name is misspelt, openFallback logs the failure and returns null, and process returns null as it does today, so a bad setting never makes the outcome worse.

Stream ownership differs between the two paths. A fallback opened in getInputStream is returned in place of the normal stream, so whoever closes that one today deals with it in the same way. The one opened in process is known only there, so process closes it in a finally block, and a failure to close is logged rather than allowed to discard a feed that is already parsed. I build its InputSource from the raw stream, which leaves the encoding to the XML declaration; that suits a file the app ships itself.

Existing callers are unaffected. The one I know of constructs the provider with a context and sets a feed handler; the constructor and that setter keep their signatures, and no fallback means no new path is taken. A handler that opts in receives the bundled feed through the ordinary success callback, with no mark that it is bundled. I leave such a mark out, because it would mean changing the handler interface, which other code implements.

A test should pin down five things: an unopenable URL with a fallback yields the bundled feed; an unparsable response with a fallback does too; neither case writes to the cache; without a fallback, the original exception and the null result come through as they do now; and a malformed fallback gives null after being parsed only once. A further case should reuse one provider, first offline and then online, and check that the second feed is the live one and does reach the cache.

@@ -1,6 +1,8 @@
 /*
  * Loads a feed either from an app asset or from the inherited input stream, parses it with
  * LIFeedParser and reads and writes it through LIResourceManager's feed cache under getCacheName.
+ * When a fallback asset is set, it is used if the requested feed cannot be opened or parsed. A feed
+ * that comes from the fallback is never cached.
  * The constructor registers the provider as its own data handler. Its onPreData, dataReady and
  * dataError forward to feedHandler when one is set.
  */
@@ -33,6 +35,10 @@
 		
 	// Fields
 	private ILIFeedProvider feedHandler;
+	// Asset path of the feed to use when the requested one fails, null for none
+	private String fallbackAsset;
+	// True when the current request has switched to the fallback asset
+	private boolean fallbackUsed;
 		
 	// Getters & Setters
 	public ILIFeedProvider getFeedHandler() {
@@ -40,6 +46,18 @@
 	}	
 	public void setFeedHandler(ILIFeedProvider feedHandler) {
 		this.feedHandler = feedHandler;
+	}
+	
+	public String getFallbackAsset() {
+		return fallbackAsset;
+	}
+	/**
+	 * Sets the bundled feed to deliver when the requested one cannot be opened or parsed.
+	 * 
+	 * @param fallbackAsset path relative to the assets folder, or null for no fallback
+	 */
+	public void setFallbackAsset(String fallbackAsset) {
+		this.fallbackAsset = fallbackAsset;
 	}
 	
 	public LIFeedProvider(Context context) {
@@ -50,6 +68,7 @@
 	@Override
 	protected InputStream getInputStream() throws IOException {
 		InputStream inputStream = null;
+		fallbackUsed = false;
 		
 		// Si en el valor viene asset devolvemos el Input desde el Assets, si no, vamos a la url
 		try {
@@ -65,14 +84,62 @@
 			inputStream = null;
 		}
 		
-		if (inputStream == null)
-			inputStream = super.getInputStream();
+		if (inputStream == null) {
+			try {
+				inputStream = super.getInputStream();
+			} catch (IOException e) {
+				inputStream = openFallback();
+				if (inputStream == null)
+					throw e;
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
 			
 		return inputStream;
 	}
 
 	@Override
 	protected Object process(InputSource inputSource) {
+		Object object = parseFeed(inputSource);
+		
+		// The stream was opened but held no readable feed. If it already was the fallback,
+		// there is nothing left to try.
+		if (object == null && !fallbackUsed) {
+			InputStream fallback = openFallback();
+			if (fallback != null) {
+				try {
+					object = parseFeed(new InputSource(fallback));
+				} finally {
+					try {
+						fallback.close();
+					} catch (IOException e) {
+						Log.e(TAG, e.getMessage(), e);
+					}
+				}
+			}
+		}
+		
+		return object;
+	}
+	
+	/**
+	 * Opens the fallback asset. Gives null when none is set or when it cannot be opened.
+	 */
+	private InputStream openFallback() {
+		if (fallbackAsset == null)
+			return null;
+		
+		try {
+			InputStream fallback = getContext().getAssets().open(fallbackAsset);
+			fallbackUsed = true;
+			return fallback;
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	private Object parseFeed(InputSource inputSource) {
 		// Parser failures are logged and give null instead of an exception.
 		Object object = null;
 		LIFeedParser feedParser = new LIFeedParser();
@@ -98,6 +165,10 @@
 	
 	@Override
 	protected void storeOnCache(Object data) {
+		// A cached fallback would pass for downloaded content on later requests.
+		if (fallbackUsed)
+			return;
+		
 		// The cast requires data to be an LIFeed.
 		LIResourceManager.cacheFeed(getContext(), (LIFeed) data, getCacheName());
 	}
